The picker decides "which side am I filling" from the request code in several separate places: clearing the filter field, loading the list, prefilling the field, and building the result on pick and on back. It also keeps two almost identical comparators. The from and to branches of the list loading mirror each other but have drifted apart. The to branch tolerates an origin that is missing from the routes map, while the from branch crashes on a destination that is missing. The side logic should be stated once, and both sides should treat an unmapped airport the same way. Every other result should stay as it is.

Today the activity answers one question in many places: is this picker filling the origin or the destination? The touch handler that clears the filter compares `mRequestCode` against `FROM_AIRPORT_REQUEST_CODE` to decide whether to null `from` or `to`. `onBackPressed` repeats that comparison to pick both the extra key and the value. `handleActionAirportChosen` repeats it again, with the check-in code folded into the from key. `initData` carries two large branches, one per side, that are mirror images of each other. Each uses the airport chosen on the other side to narrow the list and the airport on its own side to prefill the field.

The mirrored branches of `initData` have already diverged. In the to branch, the result of `getFromRoutesMap().get(from)` goes into a local and is null-checked before `addAll`. In the from branch, `getToRoutesMap().get(to)` is passed straight to `addAll`. An `ArrayList.addAll(null)` throws a NullPointerException, so a destination with no entry in the to-routes map crashes the activity during `onCreate`. An origin with no entry in the from-routes map just shows an empty list. The comment on the to branch already describes the intended behaviour. The from branch simply never got the same guard, which is what happens when two copies of the same logic are maintained by hand.

I want one branch that handles both route sides. It works out the airport on the other side and the airport on its own side, then looks up the routes in the matching map. It null-checks the looked-up list once, falls back to `getAirportsFromRoutesWS()` when the other side is empty, and prefills the field from the current side. The two map lookups differ only in which map is used and which airport is the key, so one conditional expression selects them. I type the result as `List<Airport>`, as the to branch already does. That the to-routes map holds the same kind of value is probably true, since both maps are read the same way, but it needs checking when this compiles. The check-in branch keeps its own separate call to `getAirports()` and still never prefills.

For the side question itself, I add a small `isFromSide()` that returns whether the code is `FROM_AIRPORT_REQUEST_CODE`. I also add a `currentSelection()` that returns `from` or `to` accordingly. The clearing handler, the back path and the list loading all use these. I considered folding the result-key choice into one helper too. However, the pick path and the back path intentionally disagree for the check-in code: a check-in pick returns under the from key, while back returns under the to key. A single helper would either hide that difference or need a flag that reintroduces the branching. So each path builds its key in one expression. The pick path tests `isFromSide()` or the check-in code, and the back path tests `isFromSide()` alone. The existing comments on both paths stay accurate.

The sorting method has two anonymous comparators that differ only in whether they read `getValue()` or `getName()`. I replace them with a single comparator that compares a sort key ignoring case. A small `sortKey(Airport)` chooses `getValue()` for the check-in code and `getName()` otherwise. The javadoc above the method still describes the result exactly, and "berlin" still sorts before "Paris". The Luxembourg handling in `initAirportListPicker` calls the same method and needs no change.

Here are two worked inputs. First, a from request whose extras carry a `to` airport that has no key in the to-routes map. Today `get(to)` yields null, `addAll(null)` throws, and the screen never appears. With the unified branch, the null is skipped, the list is empty, `initAirportListPicker` finds the adapter empty and shows the empty view, and `from`'s name still prefills the field. Second, a to request with `from` set to an origin that maps to three destinations and `to` set. Before and after, the list holds those three destinations and the field shows `to.getName()`.

Other cases keep their current results. A missing request code still falls through every branch and loads nothing. Clearing the field under the check-in or missing code still nulls `to`, because `isFromSide()` is false there. Back under the check-in code still returns `to` under the to key; the check-in caller never sets `to`, so this stays null as before. A pick under the check-in code still returns under the from key with `RESULT_OK`. The home button path is untouched.

The ordering in `onCreate` matters and does not change. `initData` still runs before `initFilterEditText`, so setting the prefilled text still happens before the TextWatcher exists and cannot touch the null adapter. The comment there remains true because the prefill still happens inside `initData`.

Nothing else in the class needs to follow. The new helpers are private. The public request codes and the bundle key keep their names and values. The search fragment's `onActivityResult` checks keep receiving the same keys for the same codes. The existing test that calls `onBackPressed` goes through the same extras as before.

A test should pin down the fixed asymmetry. Start the picker with the from code and a `to` airport absent from the to-routes map, and assert that it opens with an empty list rather than failing. Tests should also confirm that back under the check-in code returns under the to key while a pick returns under the from key. Clearing the field under the from code should make back return a null from. Finally, check-in entries should sort by value ignoring case, with route entries sorted by name.

@@ -160,7 +160,7 @@
                             et.setText("");
                             // Clearing also drops the stored selection for this side. Any code
                             // other than FROM, including the check-in code, clears to.
-                            if (mRequestCode == FROM_AIRPORT_REQUEST_CODE) {
+                            if (isFromSide()) {
                                 from = null;
                             } else {
                                 to = null;
@@ -216,23 +216,19 @@
      * comes before "Paris".
      */
     private void sortCityPickerList() {
-        if (mRequestCode == CHECK_IN_OPTIONS_REQUEST_CODE) {
-            // sort countries
-            Collections.sort(mCityPickerList, new Comparator<Airport>() {
-                @Override
-                public int compare(Airport airport1, Airport airport2) {
-                    return airport1.getValue().compareToIgnoreCase(airport2.getValue());
-                }
-            });
-        } else {
-            // sort cities
-            Collections.sort(mCityPickerList, new Comparator<Airport>() {
-                @Override
-                public int compare(Airport airport1, Airport airport2) {
-                    return airport1.getName().compareToIgnoreCase(airport2.getName());
-                }
-            });
-        }
+        Collections.sort(mCityPickerList, new Comparator<Airport>() {
+            @Override
+            public int compare(Airport airport1, Airport airport2) {
+                return sortKey(airport1).compareToIgnoreCase(sortKey(airport2));
+            }
+        });
+    }
+
+    /**
+     * Countries sort on their value, cities on their name.
+     */
+    private String sortKey(Airport airport) {
+        return mRequestCode == CHECK_IN_OPTIONS_REQUEST_CODE ? airport.getValue() : airport.getName();
     }
 
     private void initAirportListPicker() {
@@ -290,12 +286,9 @@
         Intent returnIntent = new Intent();
         // A check-in choice comes back under the FROM key, like an origin. A TO code or a missing
         // code uses the TO key.
-        if (mRequestCode == FROM_AIRPORT_REQUEST_CODE || mRequestCode == CHECK_IN_OPTIONS_REQUEST_CODE) {
-            returnIntent.putExtra(Airport.PARCELABLE_KEY_FROM, selectedAirport);
-
-        } else {
-            returnIntent.putExtra(Airport.PARCELABLE_KEY_TO, selectedAirport);
-        }
+        String resultKey = isFromSide() || mRequestCode == CHECK_IN_OPTIONS_REQUEST_CODE ? Airport.PARCELABLE_KEY_FROM
+                : Airport.PARCELABLE_KEY_TO;
+        returnIntent.putExtra(resultKey, selectedAirport);
 
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -305,36 +298,26 @@
         // retrieve cities
         mCityPickerList = new ArrayList<Airport>();
 
-        if (mRequestCode == FROM_AIRPORT_REQUEST_CODE) {
-
-            if (to != null) {
-                // With a destination set, the origins are the airports mapped to it in the 'to'
-                // routes map.
-                mCityPickerList.addAll(DataManager.getInstance().getToRoutesMap().get(to));
-            } else {
-                mCityPickerList.addAll(DataManager.getInstance().getAirportsFromRoutesWS());
-            }
-            if (from != null) {
-                // set from city name in drop down edittext
-                mCitypickerFilterEdittext.setText(from.getName());
-            }
-
-        } else if (mRequestCode == TO_AIRPORT_REQUEST_CODE) {
-
-            if (from != null) {
-                // With an origin set, only its destinations are listed; an origin absent from the
-                // map leaves the list empty.
-                List<Airport> toRouteMap = DataManager.getInstance().getFromRoutesMap().get(from);
-                if (toRouteMap != null) {
-                    mCityPickerList.addAll(toRouteMap);
+        if (mRequestCode == FROM_AIRPORT_REQUEST_CODE || mRequestCode == TO_AIRPORT_REQUEST_CODE) {
+
+            // The airport chosen on the other side narrows the list to its routes: the origins
+            // mapped to a destination in the 'to' routes map, or the destinations mapped to an
+            // origin in the 'from' routes map. An airport absent from its map leaves the list empty.
+            Airport other = isFromSide() ? to : from;
+            if (other != null) {
+                List<Airport> routes = isFromSide() ? DataManager.getInstance().getToRoutesMap().get(to)
+                        : DataManager.getInstance().getFromRoutesMap().get(from);
+                if (routes != null) {
+                    mCityPickerList.addAll(routes);
                 }
             } else {
                 mCityPickerList.addAll(DataManager.getInstance().getAirportsFromRoutesWS());
             }
 
-            if (to != null) {
-                // set to city name in drop down edittext
-                mCitypickerFilterEdittext.setText(to.getName());
+            Airport current = currentSelection();
+            if (current != null) {
+                // set the current city name in drop down edittext
+                mCitypickerFilterEdittext.setText(current.getName());
             }
         } else if (mRequestCode == CHECK_IN_OPTIONS_REQUEST_CODE) {
             // Check-in shows all airports from DataManager rather than route-based ones, and never
@@ -359,13 +342,25 @@
         Intent returnIntent = new Intent();
         // Returns the current value for this side, which is null if the user cleared the field. A
         // check-in request returns under the TO key here.
-        if (mRequestCode == FROM_AIRPORT_REQUEST_CODE) {
-            returnIntent.putExtra(Airport.PARCELABLE_KEY_FROM, from);
-        } else {
-            returnIntent.putExtra(Airport.PARCELABLE_KEY_TO, to);
-        }
+        String resultKey = isFromSide() ? Airport.PARCELABLE_KEY_FROM : Airport.PARCELABLE_KEY_TO;
+        returnIntent.putExtra(resultKey, currentSelection());
         setResult(Activity.RESULT_CANCELED, returnIntent);
         finish();
+    }
+
+    /**
+     * True when the picker fills the 'from' field. Every other code, including the check-in code
+     * and a missing code, is treated as the 'to' side when clearing and cancelling.
+     */
+    private boolean isFromSide() {
+        return mRequestCode == FROM_AIRPORT_REQUEST_CODE;
+    }
+
+    /**
+     * The airport currently stored for the side this picker fills.
+     */
+    private Airport currentSelection() {
+        return isFromSide() ? from : to;
     }
 
     @Override
